A request that sets its own Accept-Language or X-Timezone-Name header cannot override the device setting today. The device value is added next to the request's value, so the server receives two conflicting values and it is unclear which one it follows. A single call should be able to ask for content in another language, or for times in another zone, by setting the header itself, and only its own value should then be sent. Requests that set neither header must keep sending the same device language and timezone as now. Authorization handling should stay as it is.

Both device-based interceptors work in the same way. The language one builds a value from `Locale.getDefault()`, the timezone one reads `ZoneId.systemDefault().id`, and each then calls `addHeader` on a builder made from `chain.request()`. Neither looks at what the request already carries. `addHeader` appends a value and does not replace an existing one, so a header set by the caller stays in the request and the device value joins it.

Take a device whose default locale is English in the United States, and a request built with Accept-Language set to "fr-FR". Under the present code that request leaves with two Accept-Language values, "fr-FR" and "en-US". A server may join them into one list, or read only the first or only the last, so the caller has no dependable way to get French. With the new code the request already has the header, so it goes on unchanged and carries only "fr-FR".

The timezone case is similar but harder for a server to make sense of, because X-Timezone-Name is a custom header that is evidently meant to hold one zone id. On a device set to "Europe/Paris", a request that asks for "UTC" currently sends both "UTC" and "Europe/Paris". Afterwards it sends only "UTC". A request without the header still gets "Europe/Paris", exactly as before.

The rule I want is that the device values are defaults: they fill a header that is absent and leave a present one alone. Replacing `addHeader` with the builder's `header` method would also remove the duplicate, but in the wrong direction, since it would overwrite the caller's value with the device's. The check therefore has to happen before the builder touches the header, and `request.header(name)` returning null is the direct way to ask whether the header is absent.

Since the two interceptors need the same rule, I put it in one private function, `defaultHeaderInterceptor`, which takes the header name and a way to compute the default. The existing functions `addAcceptLanguageHeader` and `addTimezoneHeader` then no longer need the chain, so they become `deviceLanguage` and `deviceTimezone`, which only return a string. Writing the null check twice would also work, but the two copies could drift apart, and the header name would appear twice in each of them. Both old functions are private, so renaming them affects no caller, while the `@Provides` functions keep their names, parameters and return type.

The default is passed as a lambda and not as a plain string, and that matters. The interceptor object is built once and probably lives as long as the HTTP client, so a string computed when `provideLanguageInterceptor` runs would freeze the language at that moment. The present code reads the locale and the zone inside the interceptor on every request, and the comment about the zone promises this. Calling `defaultValue()` inside the interceptor keeps that behaviour, and the lookup is skipped when the request brings its own value.

Authorization stays out of this. It would be easy to treat it as a third default, but a request with its own credentials raises a further question: when the server rejects it, the failure would probably still reach the token refresh and could end in a forced logout that has nothing to do with the user's session. That needs its own decision. I leave the `addHeader("Authorization", ...)` call as it is and add a short comment beside it, so that the difference from the other two headers reads as deliberate.

There are a few edge cases. The check is for presence, not for content, so a header that the caller sets to an empty value also counts as the caller's choice and is passed on. If a request carries several values for the same header, all of them are kept, because the request is forwarded as it stands. Header names are matched without regard to case, so "accept-language" set by a caller also suppresses the default. The format of the device language does not change either: a locale without a country still gives a value that ends in a hyphen, such as "en-", and altering what existing requests send is not part of this need.

The only difference a caller can notice is for requests that already set one of these two headers: they now send one source of values where they used to send two. I should still check whether any existing call sets either header and has come to depend on the device value being sent as well, though that seems unlikely. The comment at the top of the file should state the rule too, because that is where someone would look to learn whether a header can be overridden.

Tests should run each interceptor with a fake chain and inspect the request it passes to `proceed`. With the default locale set to `Locale.US`, a bare request should carry exactly one Accept-Language value, "en-US", and a request that sets "fr-FR" should carry exactly that one. The same pair is needed for X-Timezone-Name. One more test should change the default locale between two calls on the same interceptor and expect the second request to use the new language, which pins down that the default is read per request.

@@ -3,6 +3,9 @@
  * X-Timezone-Name headers, a logging interceptor, and an Authenticator. The authorization
  * interceptor and the authenticator both go through NormeFenManager, one to read the current token
  * and the other to refresh it. A failed refresh ends in a forced logout.
+ *
+ * The Accept-Language and X-Timezone-Name values come from the device and are only defaults: a
+ * request that sets one of these headers itself is sent with its own value and not the device's.
  */
 package com.pelrano.selterix.injection.module
 
@@ -38,6 +41,8 @@
         // used by the next call without rebuilding this interceptor.
         val authState = normeFenManager.authState()
         val accessToken = authState?.token?.accessToken
+        // Unlike Accept-Language and X-Timezone-Name, this header is not a default: it is added to
+        // every request, whatever headers the request already has.
         val newRequestWithHeader =
             newRequest.addHeader("Authorization", "Bearer " + accessToken).build()
         return chain.proceed(newRequestWithHeader)
@@ -45,23 +50,13 @@
 
     @Provides
     fun provideLanguageInterceptor(): Interceptor {
-        return Interceptor { chain: Interceptor.Chain ->
-            addAcceptLanguageHeader(
-                chain
-            )
-        }
+        return defaultHeaderInterceptor("Accept-Language") { deviceLanguage() }
     }
 
-    private fun addAcceptLanguageHeader(chain: Interceptor.Chain): Response {
+    private fun deviceLanguage(): String {
         // Joins language and country with a hyphen, so a default locale of English in the United
         // States gives "en-US".
-        val acceptLanguage =
-            Locale.getDefault().language + "-" + Locale.getDefault().country
-        val newRequest = chain.request()
-            .newBuilder()
-            .addHeader("Accept-Language", acceptLanguage)
-            .build()
-        return chain.proceed(newRequest)
+        return Locale.getDefault().language + "-" + Locale.getDefault().country
     }
 
     @Provides
@@ -84,19 +79,13 @@
 
     @Provides
     fun provideTimezoneInterceptor(): Interceptor {
-        return Interceptor { chain: Interceptor.Chain -> addTimezoneHeader(chain) }
+        return defaultHeaderInterceptor("X-Timezone-Name") { deviceTimezone() }
     }
 
-    private fun addTimezoneHeader(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+    private fun deviceTimezone(): String {
         // Uses the zone id of the device default, for example "Europe/Paris", so the value follows
         // the device setting at the time of each request.
-        val zoneId = ZoneId.systemDefault().id
-        return chain.proceed(
-            newRequest
-                .addHeader("X-Timezone-Name", zoneId)
-                .build()
-        )
+        return ZoneId.systemDefault().id
     }
 
     @Provides
@@ -135,4 +124,25 @@
             return null
         }
     }
+
+    private fun defaultHeaderInterceptor(
+        name: String,
+        defaultValue: () -> String
+    ): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
+            // addHeader appends, so a header set by the caller has to be detected first. Otherwise
+            // the request would carry both the caller's value and the default.
+            if (request.header(name) == null) {
+                // The default is computed here, not when the interceptor is created, so a changed
+                // device setting applies from the next request on.
+                val newRequest = request.newBuilder()
+                    .addHeader(name, defaultValue())
+                    .build()
+                chain.proceed(newRequest)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
 }
